The mission-completion dropdown takes its entries from `MissionCompletionOption.dropdownList`, but it turns a chosen label back into an option through a separate hand-written chain that names four options. The two have to be kept in agreement by hand. An option that is in the list but not in the chain would be shown, and choosing it would do nothing.

Please remove this duplication, so that choosing any entry reports its option to `onItemSelected`. A label that matches no entry should still be ignored. If two entries ever share the same text, the first one in the dropdown should count.

The widget describes its options twice. `items` is built by mapping `MissionCompletionOption.dropdownList` through `stringResource`, so the list decides what the user sees. `onItemChosen` does not use that list. It compares the chosen string with the labels of `HOVER`, `LAND`, `RETURN_TO_START_HOVER` and `RTH` in turn, and it calls `onItemSelected` with the constant written in the matching branch.

The cause is that the pairing between label and option is thrown away as soon as `items` is built. The map keeps only the strings, so the callback has to rebuild the association, and it does so by fetching each label again with `context.getString`. That is the only reason for the `context` value, and it also means four nearly identical branches. Nothing in these lines makes the branches follow `dropdownList`, and a missing branch fails silently, because an unmatched label simply falls through.

I want to keep the pairing instead of rebuilding it. While the composable runs, I can map `dropdownList` to pairs of label and option, derive `items` from the first components, and let the callback search the same pairs. The labels are then resolved once, in composition, where `stringResource` is allowed. The callback compares plain strings, so `LocalContext` and its import are no longer needed. The string being matched is also the very string that was handed out in `items`, not a second lookup of the same resource.

A smaller alternative is to keep `context` and search `dropdownList` with `context.getString(it.labelId)`. That would remove the branches, but every label would still be resolved in two ways. Another is to take the index of the chosen label in `items` and read the option at that index from `dropdownList`. That depends on two collections staying aligned and on `dropdownList` supporting indexed access, which its use with `map` does not prove. Pairs need neither assumption.

Take `LAND` as an example. Today its label fails the `HOVER` comparison, matches the second one, and `onItemSelected` receives `LAND`. With the pairs, the search stops at the entry whose label equals the chosen string and passes on that entry's option, which is again `LAND`, provided the list contains it, as it probably does. Now suppose `dropdownList` gains a fifth option with its own label. Today that label appears in `items`, fails all four comparisons, and the callback is never called. With the pairs, the fifth option is found and reported like the others.

Two edge cases need care. A string that equals no label gives null from `firstOrNull`, so `onItemSelected` is not called, just as today. If two options had the same text, the present chain would prefer the order `HOVER`, `LAND`, `RETURN_TO_START_HOVER`, `RTH`, while the search prefers the order of `dropdownList`. This matters only if labels collide, and the order the user sees is the more natural rule. The comment about precedence has to say so.

The `remember` keys change as well. The callback now captures the pairs, so they replace `context` as a key next to `onItemSelected`. The list is rebuilt on each composition, but lists and pairs compare by content, so the remembered lambda should survive recompositions in which no label or option changed. When the labels change, for instance after a switch of language, the key differs and the callback is created again with the new strings. The parameters of the composable keep their names and types, so callers need no change.

A test should go through every element of `dropdownList`, choose its label, and check that `onItemSelected` receives exactly that element once. Iterating over the list, instead of naming the four constants, keeps the test valid when an option is added. It is also worth asserting that the labels in `dropdownList` are distinct, because matching by text cannot tell two equal labels apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a labeled dropdown of mission-completion options by their localized labels. The dropdown
  * works in plain strings, so the current option is turned into its label for display, and the
- * chosen label is matched back to an option before it reaches the caller's callback.
+ * chosen label is matched back to an option before it reaches the caller's callback. The entries
+ * shown and the options that can be reported both come from MissionCompletionOption.dropdownList.
  */
 package ai.evtalix.msdk.features.flight_plan.widgets
 
@@ -9,7 +10,6 @@
 import ai.evtalix.msdk.models.flight_plan.options.MissionCompletionOption
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -18,30 +18,23 @@
     selectedItem: MissionCompletionOption,
     onItemSelected: (MissionCompletionOption) -> Unit
 ) {
-    // The lambda below runs outside composition, where stringResource cannot be called, so it
-    // resolves labels through this context instead.
-    val context = LocalContext.current
-
-    val items = MissionCompletionOption.dropdownList.map {
-        stringResource(it.labelId)
+    // The lambda below runs outside composition, where stringResource cannot be called, so each
+    // option is paired with its label here and the lambda searches the pairs.
+    val labeledOptions = MissionCompletionOption.dropdownList.map { option ->
+        stringResource(option.labelId) to option
     }
+    val items = labeledOptions.map { (optionLabel, _) -> optionLabel }
     val label = stringResource(R.string.upon_completion)
     val selectedItem = stringResource(selectedItem.labelId)
     // Maps the chosen label back to its option
-    val onItemChosen: (String) -> Unit = remember(context, onItemSelected) {
+    val onItemChosen: (String) -> Unit = remember(labeledOptions, onItemSelected) {
         { item ->
-            if (item == context.getString(MissionCompletionOption.HOVER.labelId)) {
-                // Labels are checked in order, so if two options shared the same text the earlier
-                // check would win.
-                onItemSelected(MissionCompletionOption.HOVER)
-            } else if (item == context.getString(MissionCompletionOption.LAND.labelId)) {
-                onItemSelected(MissionCompletionOption.LAND)
-            } else if (item == context.getString(MissionCompletionOption.RETURN_TO_START_HOVER.labelId)) {
-                onItemSelected(MissionCompletionOption.RETURN_TO_START_HOVER)
-            } else if (item == context.getString(MissionCompletionOption.RTH.labelId)) {
-                // A label that matches none of the four checks falls through, and onItemSelected
-                // is not called.
-                onItemSelected(MissionCompletionOption.RTH)
+            // Pairs are searched in dropdown order, so if two options shared the same text the
+            // earlier one would win. A label that matches no pair is ignored, and onItemSelected
+            // is not called.
+            val match = labeledOptions.firstOrNull { (optionLabel, _) -> optionLabel == item }
+            if (match != null) {
+                onItemSelected(match.second)
             }
         }
     }
